Comparing two different roll-up types with equals is far more expensive than it should be. Every such mismatch goes through text comparisons and then raises and swallows an exception just to answer false. Unrecognised text pays for the same exception. These comparisons happen while macro calls are built for output variables, so the cost recurs for every variable with a non-regular roll-up. Mismatches should be answered cheaply, without an exception, and instances should be compared without going through text. Every comparison must give the same answer as today, including case-insensitive matches on names and database keys.

The expensive case in equals is the negative one. When the argument is another VarRollUpType, the present code takes its database key and treats it as text from then on. It compares that text with this instance's name, then with this instance's key, and if neither matches it hands the text to fromString inside a try block. fromString knows only the four names ending in _ROLLUP, so a key such as "RU0" can never succeed there. It always ends in an IllegalArgumentException, which the catch block discards.

So every comparison between two different roll-up kinds builds an exception, stack trace included, only to reach return false. That is not a rare path. The instrument code that assembles macro calls asks whether a computed variable's roll-up equals VarRollUpType.REGULAR, and for each weighted roll-up the answer is no. The cost therefore falls on exactly the variables that need a rollup parameter.

Take VALWEIGHTED.equals(REGULAR), with values 1 and 0. Today the argument becomes "RU0", which is neither the name "VALUEW_ROLLUP" nor the key "RU1". fromString then tries its four names, throws, and the method returns false. With the new lines, 0 == 1 is evaluated and false comes back at once. A distinct object with value 1 compared with VALWEIGHTED matches on "RU1" today and matches on 1 == 1 afterwards.

Comparing _value directly is sound because the key is derived from the value, as the present comment shows with value 1 giving "RU1". Comparing the two database keys would also avoid the exception, but it would still be a string comparison standing in for an int comparison. An identity check alone would be too strict, since distinct objects with the same value count as equal today and the constructor is protected, so a subclass could create such objects.

For text, the fromString step adds nothing. It accepts the same four names, also ignoring case, as the name check that runs before it. If it returned this instance's own value, the name check would already have returned true. If it returns another value, the result is false, and if it throws, the result is also false. The name check and the key check therefore decide every string on their own, and a single return of the two covers it. I see no point in keeping the parse and merely making it return a sentinel instead of throwing, because its answer could never change the outcome. Once equals stops calling it, the private fromString method has no purpose, so it goes as well.

A few inputs confirm this. "ru2" against EXPWEIGHTED is true through the key check, both before and after. "EXPW_ROLLUP" against REGULAR is false today because fromString yields 2 and not 0, and it stays false because neither the name nor the key matches. Integer 1 becomes "1", which today throws inside fromString and ends as false; afterwards it is false without the exception. Arguments that are neither strings nor roll-ups still go through String.valueOf, so that branch keeps its meaning.

The one theoretical difference is a subclass that overrides getDBKey to return something unrelated to its value. Today equals would follow that override for the argument; the new comparison follows the number instead. I consider such a subclass unlikely, but a quick search for classes extending VarRollUpType is worth doing before this goes in. The opening comment also needs adjusting, because it says that instances are matched by name or database key, which will be true only of text.

A test should compare every pair of the four constants in both directions and expect true only for a constant with itself. It should also cover each name and each key in upper and lower case, a key belonging to another constant, unknown text, an Integer and null. Those answers should be identical before and after, which makes the test useful as a guard on behaviour. I would not assert on speed: the gain follows from no longer constructing an exception for a mismatch, and a timing check would only be fragile.

@@ -2,8 +2,9 @@
  * Models four VaR roll-up kinds as numeric constants 0 to 3. Each one carries a name, a
  * "RU"-prefixed database key, and translations to SAS code, read-vars text and the RiskDim enum.
  * The constructor adds every instance to a static list, and lookup, rollups and intValues scan
- * that list in creation order. equals accepts strings as well as other instances and matches by
- * name or database key, so a constant can be compared directly with stored text.
+ * that list in creation order. equals accepts strings as well as other instances. Another instance
+ * matches by numeric value and text matches by name or database key, so a constant can be compared
+ * directly with stored text.
  */
 package com.ralnoro.analytics.risk.c_shared.models;
 
@@ -47,20 +48,6 @@
        }
     }
 
-    private static int fromString(String value){
-      if (value.equalsIgnoreCase("SIMPLE_ROLLUP")) {
-        return 0;
-      } else if (value.equalsIgnoreCase("VALUEW_ROLLUP")) {
-        return 1;
-      } else if (value.equalsIgnoreCase("EXPW_ROLLUP")) {
-        return 2;
-      } else if (value.equalsIgnoreCase("MTMW_ROLLUP")) {
-        return 3;
-      }
-      
-      throw new IllegalArgumentException(String.valueOf(value));
-    }
-    
     // protected ----------------------------------------------------------------
     
     protected VarRollUpType(int value) {
@@ -203,40 +190,24 @@
         return true;
       }
 
+      if (o instanceof VarRollUpType) {
+        // The name and the database key both follow from the value, so comparing values is enough
+        // and no text is needed.
+        return ((VarRollUpType)o)._value == this._value;
+      }
+
       String value = null;
 
       if (o instanceof String) {
         value = (String)o;
-      } else if (o instanceof VarRollUpType) {
-        // Another instance is compared by its database key: a distinct object with value 1 gives
-        // "RU1", which matches this key below.
-        value = ((VarRollUpType)o).getDBKey();
       } else {
         // Any other object is compared by its string form, so Integer 1 gives "1", matches no name
         // or key, and ends as false.
         value = String.valueOf(o);
       }
     
-      if (value.equalsIgnoreCase(this._string)){
-    	return true;  
-      }
-      
-      if (value.equalsIgnoreCase(this.getDBKey())){
-      	return true;
-      }
-      
-      try {
-        // fromString accepts the same four names as the check above, and unknown text throws,
-        // which counts as not equal.
-        int i = fromString(value);
-        if (i == this._value){
-        	return true;
-        }
-      } catch (IllegalArgumentException e) {
-        // not a rollup name, so not equal
-      }
-    
-      return false;
+      // Text that is neither this name nor this key is simply not equal.
+      return value.equalsIgnoreCase(this._string) || value.equalsIgnoreCase(this.getDBKey());
     }
 	
     public RiskDimVarRollUpType getRiskDimType() {
